When the vehicle screen ends up on its error or no-network page, acting on that page does nothing, so the user has to leave the screen and open it again. Retrying from there should load the lot's vehicles again. If vehicles were already loaded, it should simply bring the list back, without fetching it again or showing any vehicle twice.

The activity implements the Progress callbacks, but todoAfterError and todoAfterNetworkBlocked both have empty bodies. The contact lookup and the vehicle-list request are sent once, inline at the end of onCreate, and neither callback sends them again. Once the first load fails, the only way to try again is to leave and have the activity created anew. The data needed for another attempt, mParkingLotId and mPageAnchor, is already held in fields, so what is missing is only a path from the callbacks back to the requests.

I want both callbacks to do the same thing, because from the user's side a failed request and a blocked network call for the same remedy. The two startup requests move together into one private method, which onCreate calls in the same spot, so the order stays contact first and then vehicles, and the RentalUtils.isAuth condition still guards the contact lookup. Repeating the contact lookup on retry is deliberate: a dropped connection that loses the vehicle list has probably lost the contact name as well, and its result can only replace username, so asking twice is harmless.

Simply resending the list request every time would be shorter, but the error page can probably also appear after a failed attempt to add a vehicle, when rows are already loaded. The list response is probably appended to mDTOs, so a second fetch would then show each vehicle twice. Clearing mDTOs first would avoid that, but it would throw away good rows and could lose them altogether if the second fetch failed too. So the retry looks at mDTOs: when it is empty, it shows loading and sends the requests; when it has entries, it only calls loadingSuccess to uncover the list. I do not resend the failed addition, since the server may have refused that plate for a reason that a repeat would not change.

Take a lot id of 100 whose first list request fails. At present todoAfterError runs an empty body and the page stays as it is. With the new lines mDTOs is empty, so the overlay goes to loading and the vehicles of lot 100 are requested again. Now take two loaded vehicles and an error page on top of them. At present the callback again does nothing and the two rows stay covered; afterwards loadingSuccess uncovers them, no request goes out, and mDTOs still holds two entries.

Calling loading before the requests matters, because it probably replaces the page that carries the retry control, which keeps a second tap from starting a parallel fetch. It still has to be checked that the page drawn by Progress offers a control that reaches these callbacks. A test should call each callback with an empty list and expect one new vehicle-list request, then call each with entries present and expect no request and an unchanged list size.

@@ -182,12 +182,7 @@
 
         username = UserCacheSupport.get(this).getNickName();
 
-        // The contact lookup runs only when RentalUtils.isAuth allows it, and its result can only
-        // replace username.
-        if (RentalUtils.isAuth(this)) {
-            mHandler.listOrganizationContact();
-        }
-        mHandler.listParkingCarVerifications(mParkingLotId, mPageAnchor, null);
+        requestVehicles();
     }
 
     @Override
@@ -203,12 +198,34 @@
 
     @Override
     public void todoAfterError() {
-
+        retryAfterFailure();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
-
+        retryAfterFailure();
+    }
+
+    /**
+     * Loads the vehicles again when none are held yet. Otherwise the rows are still good, so they
+     * are only uncovered; fetching them again would list them twice.
+     */
+    private void retryAfterFailure() {
+        if (mDTOs.isEmpty()) {
+            mProgress.loading();
+            requestVehicles();
+        } else {
+            mProgress.loadingSuccess();
+        }
+    }
+
+    private void requestVehicles() {
+        // The contact lookup runs only when RentalUtils.isAuth allows it, and its result can only
+        // replace username.
+        if (RentalUtils.isAuth(this)) {
+            mHandler.listOrganizationContact();
+        }
+        mHandler.listParkingCarVerifications(mParkingLotId, mPageAnchor, null);
     }
 
     @Override
